The classpath variables dialog says the same things several times over. Two conversion methods carry the same copying loop and differ only in how they treat the key prefix, which is spelled out as a literal four times. The OK button and the Enter key each repeat the steps that confirm the dialog, the two buttons are set up line by line in parallel, and a field keeps a second copy of the variables that getVariables never uses. Please tidy this up so each rule is stated once. Stored keys, button behaviour and results for callers must stay exactly as they are.

VariablesDialog sits between two spellings of the same key. Callers hold keys such as "Path_Variable:JAVA_HOME", while the table shows "JAVA_HOME". removeVariablePathPrefix goes one way and putVariablePathPrefix goes the other. Both are public and static, so their names, signatures and results have to stay as they are; only what lies behind them is open to change.

The two bodies are nearly the same text. Each creates a result, walks prop.keys(), casts the key to String, works out newKey in an if/else, and stores the value under it. Only the if/else differs, and even there both ask the same question: does the key start with "Path_Variable:"? The literal appears twice in each direction's worth of code or comment, and in the stripping method it is needed for both the test and the length. If someone ever mistyped one of them, the two directions would silently stop being inverses.

What the methods really share is a notion of the bare name. Stripping yields the bare name, and prefixing yields the prefix followed by the bare name. So one private loop can compute the bare name for every key and then put the prefix in front or not, depending on a boolean. The two public methods become one-line calls that state which form they want.

The point to check is whether prefixing by way of the bare name equals the present rule, which leaves an already prefixed key alone. For "Path_Variable:JAVA_HOME" the present code takes the else branch and keeps the key. The new code strips it to "JAVA_HOME" and puts the same prefix back, giving the identical string. For "JAVA_HOME" both produce "Path_Variable:JAVA_HOME". Converting twice therefore still changes nothing the second time.

A stranger input is "Path_Variable:Path_Variable:X". Today stripping gives "Path_Variable:X", because substring removes one prefix only, and prefixing returns the key untouched. In the shared loop one prefix is removed and, for the prefixing direction, one is restored, so the results are again "Path_Variable:X" and the full original key. A key that is nothing but the prefix becomes an empty name when stripped and returns to itself when prefixed, as now.

Collisions need the same care. Suppose the properties hold "JAVA_HOME" with value /a and "Path_Variable:JAVA_HOME" with value /b. Both directions map the two keys onto one, and the entry enumerated last wins. I keep prop.keys() as the source of the walk and setProperty as the way of storing, so the order and therefore the winner are unchanged. The existing remark about this moves into the shared loop, where it now covers both directions.

Keeping keys() also matters for things that would be easy to alter by accident. Switching to stringPropertyNames would pull in defaults and skip non-String keys, whereas today a non-String key fails with a ClassCastException. The cast stays, and so does the comment that warns about it. This is meant to be a pure restructuring, so I do not want a nicer looking iteration to bring different results with it.

I considered passing a small strategy object for the key conversion, but with exactly two directions that adds more code than it saves. A boolean on a private method is enough, since the public names already say what each direction does and nobody outside has to read a bare true or false.

Confirming the dialog is the second repetition. The Enter handler sets isOKAction to true and hides the window, and the "OK_ACTION" branch of actionPerformed does precisely the same. The comment in the Enter handler even says that Enter is treated like the OK button, yet nothing but matching lines makes that so. One private method, closeWithOK, makes the comment true by construction. The superclass call in performEnterAction still comes first, and the cancel branch still only hides the window.

The buttons are the third. Each is created, given an action command, given this as its listener and added to the panel, in interleaved lines for ok and cancel. A helper that takes the panel, the label and the command does this once per button. The labels remain "Ok" and "Cancel", they are added in that order, and the layout is still a FlowLayout. The command strings keep their values but become constants, so the place that assigns a command and the branch that tests it cannot drift apart.

The variables field is the last piece. It starts as an empty Properties, is handed to the editor during init, and setVariables then overwrites it only to hand it straight to the editor again. getVariables goes to editor.getProps() and carries a comment explaining that it does not use the field. A copy that goes stale as soon as the user types is an invitation to a mistake, so I drop it: init passes a fresh empty Properties and setVariables passes the converted ones directly.

Two comments have to follow. The one in getVariables mentions the field and must lose that part while keeping its useful warning that edits come back even after Cancel. The one in init speaks of reading old macros, though all that is loaded there is an empty set; it should say that the table starts empty and that setVariables loads the rows. The reset of the flag at the top of setVariables stays first, so a failure while converting still leaves it false.

For callers nothing moves. The class path panel passes its variables to setVariables, asks isOKAction, and only then takes getVariables, and each of those keeps its signature and meaning. The new members are all private. CEscapeDialog could in principle already declare a method under one of the helper names, which I regard as unlikely, and compiling the class settles it.

Tests are simplest on the static conversions. They should pin a mixed set, for example "Path_Variable:JAVA_HOME" with /opt/java and "LIB" with /opt/lib, which strips to "JAVA_HOME" and "LIB" and prefixes to "Path_Variable:JAVA_HOME" and "Path_Variable:LIB". They should also pin that prefixing twice equals prefixing once, that a doubled prefix loses only one, and that the input object is not altered. With a display at hand, it is worth checking that Ok and Enter both leave isOKAction true and that Cancel after setVariables leaves it false.

@@ -23,7 +23,11 @@
 import javax.swing.JPanel;
 
 public class VariablesDialog extends CEscapeDialog implements ActionListener {
-  private Properties variables = new Properties();
+  // Callers store variable names behind this prefix; the table shows them without it.
+  private static final String VARIABLE_PREFIX = "Path_Variable:";
+  private static final String OK_COMMAND = "OK_ACTION";
+  private static final String CANCEL_COMMAND = "CANCEL";
+
   private PropertyEditor editor;
   private boolean isOKAction = false;
 
@@ -37,32 +41,25 @@
     editor = new PropertyEditor("Variable Name", "Variable Path");
     editor.setParentComponent(this);
     this.getContentPane().add(editor, BorderLayout.CENTER);
-    //Read the old macros
-    editor.initProperties(this.variables);
+    // The table starts empty; setVariables loads the rows.
+    editor.initProperties(new Properties());
     JPanel buttonPanel = new JPanel();
-    JButton ok = new JButton("Ok");
-    JButton cancel = new JButton("Cancel");
-    ok.setActionCommand("OK_ACTION");
-    ok.addActionListener(this);
-    cancel.setActionCommand("CANCEL");
-    cancel.addActionListener(this);
     buttonPanel.setLayout(new FlowLayout());
-    buttonPanel.add(ok, null);
-    buttonPanel.add(cancel, null);
+    addCommandButton(buttonPanel, "Ok", OK_COMMAND);
+    addCommandButton(buttonPanel, "Cancel", CANCEL_COMMAND);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
   }
 
   public Properties getVariables() {
-    // Reads the editor's live table rather than the variables field, so edits are returned even
-    // after Cancel; check isOKAction first.
+    // Reads the editor's live table, so edits are returned even after Cancel; check isOKAction
+    // first.
     return putVariablePathPrefix(editor.getProps());
   }
 
   public void setVariables(Properties p) {
     // Reset so that an OK from an earlier showing of the same dialog is not reported for this one.
     this.isOKAction = false;
-    this.variables = removeVariablePathPrefix(p);
-    editor.initProperties(this.variables);
+    editor.initProperties(removeVariablePathPrefix(p));
     // Resizes the dialog to fit the reloaded rows.
     this.pack();
   }
@@ -70,6 +67,10 @@
   protected void performEnterAction(KeyEvent e) {
     super.performEnterAction(e);
     // Enter is treated like the OK button.
+    closeWithOK();
+  }
+
+  private void closeWithOK() {
     this.isOKAction = true;
     this.setVisible(false);
   }
@@ -82,12 +83,18 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if(e.getActionCommand().equals("OK_ACTION")) {
-      this.isOKAction = true;
-      this.setVisible(false);
-    } else if(e.getActionCommand().equals("CANCEL")) {
+    if(e.getActionCommand().equals(OK_COMMAND)) {
+      closeWithOK();
+    } else if(e.getActionCommand().equals(CANCEL_COMMAND)) {
       this.setVisible(false);
     }
+  }
+
+  private void addCommandButton(JPanel panel, String label, String command) {
+    JButton button = new JButton(label);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    panel.add(button, null);
   }
 
   /**
@@ -96,42 +103,33 @@
    * @return Properties object with converted keys.
    */
   public static Properties removeVariablePathPrefix(Properties prop) {
+    // Example: "Path_Variable:JAVA_HOME" becomes "JAVA_HOME", and keys without the prefix pass
+    // unchanged.
+    return convertKeys(prop, false);
+  }
+
+  /**
+   * Puts the path variable prefix in front of all keys that lack it.
+   * @param prop the properties to convert.
+   * @return Properties object with converted keys.
+   */
+  public static Properties putVariablePathPrefix(Properties prop) {
+    // A second conversion changes nothing: "JAVA_HOME" becomes "Path_Variable:JAVA_HOME", and
+    // that key passes through unchanged if converted again.
+    return convertKeys(prop, true);
+  }
+
+  private static Properties convertKeys(Properties prop, boolean withPrefix) {
     Properties result = new Properties();
     Enumeration enumeration = prop.keys();
     while(enumeration.hasMoreElements()) {
       // Keys must be Strings, otherwise this cast throws ClassCastException.
       String key = (String)enumeration.nextElement();
-      String newKey;
-      // Example: "Path_Variable:JAVA_HOME" becomes "JAVA_HOME", and keys without the prefix pass
-      // unchanged. If both forms of a name are present, they map to one key and whichever is
-      // enumerated last keeps its value.
-      if(key.startsWith("Path_Variable:")) {
-        newKey = key.substring("Path_Variable:".length());
-      } else {
-        newKey = key;
-      }
-      result.setProperty(newKey, prop.getProperty(key));
+      // At most one prefix is taken off. If both forms of a name are present, they map to one
+      // key and whichever is enumerated last keeps its value.
+      String name = key.startsWith(VARIABLE_PREFIX) ? key.substring(VARIABLE_PREFIX.length()) : key;
+      result.setProperty(withPrefix ? VARIABLE_PREFIX + name : name, prop.getProperty(key));
     }
     return result;
   }
-
-
-  public static Properties putVariablePathPrefix(Properties prop) {
-    Properties result = new Properties();
-    Enumeration enumeration = prop.keys();
-    while(enumeration.hasMoreElements()) {
-      String key = (String)enumeration.nextElement();
-      String newKey;
-      // Prefixing only when the prefix is absent means a second conversion changes nothing:
-      // "JAVA_HOME" becomes "Path_Variable:JAVA_HOME", and that key passes through unchanged if
-      // converted again.
-      if(!key.startsWith("Path_Variable:")) {
-        newKey = "Path_Variable:" + key;
-      } else {
-        newKey = key;
-      }
-      result.setProperty(newKey, prop.getProperty(key));
-    }
-    return result;
-   }
 }
